A cloud proxy request always takes its time from the device clock, and when no token is given the checksum is computed from that same reading. On a device whose clock is wrong, the request carries a wrong time and nothing the caller does can correct it, even when the caller already knows the server's time.

Let callers supply a known server time, together with the moment it was received, and have later requests follow it. Implausible values should be ignored, and callers need a way back to the device clock. Requests without a supplied time must stay as they are.

Both builders start the same way: they read System.currentTimeMillis(), divide by 1000 and keep the result in curTime. When the token is empty, that value goes into sign together with appKey and uid. The wall clock of the device is therefore the only source of time for a request, and it feeds the computed checksum directly.

The wall clock is also the one clock on Android that users and networks can move freely. A phone with automatic time switched off can be minutes or hours out. The server probably compares the time it receives with its own and turns down requests that are too far away; that still has to be checked against the service. If so, such a device fails every lookup, and retrying does not help because the next reading is just as wrong.

An application often knows better. It may have talked to another server and kept the time from that response. Today there is nowhere to hand that knowledge in, since neither builder consults anything but the system call. So what is missing is an input, and the natural form is an optional setter that is called before doPost, which is the rule the class comment already gives for setters.

The simplest setter would take a server time and store the difference from System.currentTimeMillis(). I decide against that, because the correction would then hang on the very clock that is not trusted. If the user or the network fixes the device time between the call and the request, the stored difference is applied to a clock that no longer needs it, and the result is wrong again in the other direction.

SystemClock.elapsedRealtime is a better anchor. It counts from boot, keeps counting in deep sleep and is not affected by changes to the wall clock. uptimeMillis would be monotonic too, but it stops while the device sleeps, so a time received before a long sleep would come out too early. The class only needs to remember server time minus elapsed time, plus a flag saying that the value is in use.

The setter takes two arguments, the server time and the elapsed reading from the moment it arrived. With only the first, the class would have to assume that the time is fresh at the call. A request object is probably created long after the application learned the time, so that assumption would silently add the whole delay as an error. Asking for the pair lets one stored reading serve any number of later requests.

A worked case shows the difference. Take key "k", uid 42, no token and a device clock one hour slow. The server time 1700000000000 arrives at elapsed 500000, and the body is built at elapsed 512700. Today curTime is 1699996412 and the hashed text is "k.42.1699996412". With the server time supplied, the offset is 1699999500000, the sum is 1700000012700, curTime becomes 1700000012 and the hashed text is "k.42.1700000012".

I keep everything in milliseconds until the final division. If the time is 1700000000900, received at elapsed 1000, and the build happens at elapsed 1200, the sum is 1700000001100 and the result is 1700000001. Rounding the server time to seconds when it is stored would give 1700000000, one second behind. That is a small error, but avoiding it costs nothing, and the default path divides milliseconds by 1000 in the same way.

Milliseconds do bring one trap, because the builders work in seconds and a caller may well pass seconds by mistake. A value such as 1700000000 would then be read as a date in January 1970 and make the request worse than the device clock would. I set a floor of 1000000000000 milliseconds, which falls in September 2001. Any present-day time in seconds lies far below it and any present-day time in milliseconds lies above it, so the mix-up is caught, as are zero and negative values.

The second argument needs its own check. A reading cannot be negative, and it cannot be later than the present elapsed time. The second case really can occur: a pair saved to storage before a reboot carries a reading from the earlier boot, which is often larger than the new one. The same test catches a caller who passes a wall clock value there. It cannot catch a reading from an earlier boot once the new uptime has passed it, so the comment tells callers not to keep readings across a restart.

A refused value leaves the object as it was, whether it was following an earlier server time or the device clock. Throwing would be harsh for an optional correction, since the request can still be sent. Staying entirely silent would make a mistaken call hard to spot, so each refusal writes one Trace line with the offending number. Those numbers are plain times and reveal nothing about the account.

Since a bad value does not reset anything, there has to be an explicit way back, and a small method that drops the flag provides it. The offset can keep its old value then, because it is read only while the flag is set. The choice between the two clocks belongs in one private helper called from both builders, so the JSON body and the query string cannot drift apart. Each builder still reads the time once into curTime, which keeps the signed time the same as the one held for the rest of that build.

With a token, no checksum is computed, yet the time is sent all the same. I let it follow the server time there too, as a request whose time depended on the signing mode would be surprising. Without a call to the new setter the helper returns System.currentTimeMillis() / 1000, exactly the expression both builders use now, so existing callers get the same values. Field names and the order of the hashed text are untouched, so the server sees nothing new in form.

Tests should pin the default first: with no server time, the time lies between two device readings taken around the build. Next come the one-hour example above with a controlled elapsed clock, and a case where the wall clock jumps after the setter is called and the result does not move. Then a time in seconds, a negative reading and a reading in the future should each leave a previously accepted time in force, while a reading equal to the present elapsed time is accepted. Last, clearing should bring back the device clock.

@@ -5,10 +5,15 @@
  * from appKey, uid and the current time in seconds, and sent with secureType "2". Setters must be
  * called before doPost because the body is built inside that call. A second builder puts the same
  * fields in a URL query string.
+ *
+ * The current time is read from the device clock by default. A caller that knows the time of the
+ * server can pass it to setServerTime, and both builders then follow the server clock, which keeps
+ * curtime and the computed checksum right on a device whose own clock is wrong.
  */
 package com.netease.lava.nertc.interact.proxy;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.lava.api.Trace;
@@ -43,6 +48,24 @@
    */
   private boolean useIPV6 = false;
 
+  /**
+   * Smallest server time accepted, in milliseconds since the epoch (September 2001). A present-day
+   * time given in seconds by mistake is far below it.
+   */
+  private static final long MIN_SERVER_TIME_MS = 1000000000000L;
+
+  /**
+   * True once setServerTime has accepted a value. Like useIPV6 it is read each time a request is
+   * built.
+   */
+  private boolean useServerTime = false;
+
+  /**
+   * Server time minus SystemClock.elapsedRealtime, both in milliseconds. Read only while
+   * useServerTime is true.
+   */
+  private long serverTimeOffsetMs = 0;
+
   public CloudProxyRequest(String token, String channelName, long uid, String appKey) {
     mServer = Config.getCloudProxyServer();
     this.uid = uid;
@@ -59,7 +82,7 @@
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("version", NERtc.version().versionName + "." + NERtc.version().versionCode);
-      long curTime = System.currentTimeMillis() / 1000;
+      long curTime = currentTimeSeconds();
 
       String sign = token;
       if (StringUtils.isEmpty(token)) {
@@ -104,7 +127,7 @@
    */
   private String getQueryString(
       String appKey, long uid, String token, Map<String, String> params) {
-    long curTime = System.currentTimeMillis() / 1000;
+    long curTime = currentTimeSeconds();
 
     String sign = token;
     if (StringUtils.isEmpty(token)) {
@@ -178,6 +201,22 @@
   }
 
   /**
+   * Seconds since the epoch, from the server clock if one was set and from the device clock
+   * otherwise. The division comes last so that the milliseconds of the server time still count. For
+   * example, server time 1700000000900 received at 1000 gives 1700000001 when read at 1200.
+   */
+  private long currentTimeSeconds() {
+    long nowMs;
+    if (useServerTime) {
+      // elapsedRealtime does not move when the user or the network changes the device clock.
+      nowMs = SystemClock.elapsedRealtime() + serverTimeOffsetMs;
+    } else {
+      nowMs = System.currentTimeMillis();
+    }
+    return nowMs / 1000;
+  }
+
+  /**
    * Builds the JSON body at call time and passes timeoutMs straight to HttpStack.doPost.
    */
   public HttpStackResponse doPost(Context ctx, int timeoutMs) {
@@ -197,6 +236,37 @@
     }
   }
 
+  /**
+   * Makes later builds use the server clock in place of the device clock. The time is sent with a
+   * token as well, so this applies whether or not the checksum is computed here.
+   *
+   * <p>A value that cannot be right is ignored, and the clock in use before the call stays in use.
+   *
+   * @param serverTimeMs time of the server in milliseconds since the epoch
+   * @param receivedAtMs SystemClock.elapsedRealtime at the moment serverTimeMs was received. It
+   *     must come from the current boot, so do not keep it across a restart of the device.
+   */
+  public void setServerTime(long serverTimeMs, long receivedAtMs) {
+    if (serverTimeMs < MIN_SERVER_TIME_MS) {
+      Trace.i(TAG, "server time ignored, not in milliseconds: " + serverTimeMs);
+      return;
+    }
+    // A reading later than now was taken before a reboot or from another clock.
+    if (receivedAtMs < 0 || receivedAtMs > SystemClock.elapsedRealtime()) {
+      Trace.i(TAG, "server time ignored, bad receive time: " + receivedAtMs);
+      return;
+    }
+    serverTimeOffsetMs = serverTimeMs - receivedAtMs;
+    useServerTime = true;
+  }
+
+  /**
+   * Makes later builds use the device clock again.
+   */
+  public void clearServerTime() {
+    useServerTime = false;
+  }
+
   public void setUseIPV6(boolean useIPV6) {
     this.useIPV6 = useIPV6;
   }
